The subject chart checks in the homework tests reach into the chart's private fields through a by-name reflection lookup, and they do it inside polling waits. The decimal-comma test looks the label field up twice on every poll. The paging test reads the label list once, before it waits, and then polls that one object. That costs time on every poll, and it could also stall until the timeout if the chart swaps in a new list. Each wait should read the chart's current labels cheaply on every poll, with no check loosened.

Two tests read private state off the subject screen's `LineChartView`. Both go through `ReflectionHelpers.getField`, and both do it around `Screens.waitUntil`. The predicate passed to `waitUntil` is the hot path of these tests, because the wait calls it again and again until it holds or the wait gives up. Anything slow inside that lambda is paid once per poll.

In `subjectHomeworkChartDrawsUnderADecimalCommaLocale` the predicate calls `ReflectionHelpers.getField(chart, "xLabels")` twice per poll. The first call checks for null and the second reads the size through a cast to `List<?>`. A by-name helper of this kind probably searches the class hierarchy for the field and makes it accessible on every call. So each poll pays for two lookups to get one value. Once the wait holds, the test does a third by-name lookup for `homeworkRates`. That one runs only once, so it matters less.

`subjectHomeworkPagesThroughOneSubjectWithItsChart` has the opposite shape. It calls `ReflectionHelpers.getField(chart, "xLabels")` once, keeps the result in `dates`, and polls `dates.size() == 5`. That poll is cheap, but it only watches the list object that happened to be in the field when the wait began. The chart's labels arrive after the list rows. If the chart builds a new list when its data comes in and assigns it to `xLabels`, which is probably how such a view is filled, the captured list stays at its old size. The wait then spins to its timeout instead of finishing as soon as the labels are there. If the field is still null when it is read, the first poll throws a NullPointerException. The comma test guards against exactly that case, and this test does not.

So the first test pays a lookup on every poll, and the second avoids the lookup by reading a value that may be stale. What I want sits between them. I resolve the field once per test, before the wait. Each poll then does a single direct `Field.get` on the chart. That costs one plain read per poll, and the read always sees whatever the field holds at that moment.

I add a small private resolver that takes a field name and looks for it on `LineChartView`. If it is not declared there, it walks up through the superclasses, so a field inherited from a base view is still found. It makes the field accessible once and returns it. If no class in the chain declares the name, it throws an `AssertionError` with the field name, so a renamed field fails the test with a clear message. A second helper reads a resolved field from a chart and wraps `IllegalAccessException` in an `AssertionError`, as a test helper should. It is generic in its result, so callers can assign the value to `List<String>` or `List<?>` without a cast at the call site. A third helper turns the label field into a count. It returns the list's size, or -1 while the field is still null. That lets both predicates be a single comparison, `labelCount(labels, chart) == 5`, which is null-safe in both tests.

I considered holding the resolved fields in static final constants. That would make resolution once per class rather than once per test. But a failure in a static initializer takes down the whole test class, including the two tests that never touch the chart. A local `Field` at the top of each chart test costs one lookup per test, which is negligible, and keeps a failure inside the test that needs the field. I also considered keeping `ReflectionHelpers` and hoisting its call out of the lambda, as the paging test does. That is the pattern that reads a stale list, so I am not copying it.

Here is the comma test under the current lines, assuming the chart needs, say, four polls before its five labels appear. The predicate makes eight by-name lookups, two per poll. Under the new lines it makes one lookup before the wait and four direct reads, one per poll. The final check on `homeworkRates` still compares against `Arrays.asList(66.7, 50.0, 50.0, 100.0, 66.7)`. It now gets that value through the same resolver and reader, held in a `List<?>` local named `rates`. The expected list and the comparison stay as they are.

For the paging test, suppose the label field holds an empty list when the wait starts and is then given a new five-element list. Today `dates` stays the empty list and `dates.size() == 5` never becomes true, so the wait runs out. With the new lines, the poll after the assignment reads the new list, `labelCount` returns 5, and the wait ends. The test then reads the field once more into `List<String> dates` and asserts `"12/16"` at index 0, the same check as before. If the field starts out null, the old code throws on the first poll. The new code returns -1 and keeps waiting.

I keep the existing comment in the paging test that says the labels are read through reflection, since that stays true. I extend it to say that the field is looked up once and read on every poll, because that explains why the `Field` is a local and the list is read only after the wait. In the comma test I note that each poll makes one read of the resolved field rather than two lookups by name. The locale handling, the restore in `finally` and the catch-all cleanup in the paging test stay exactly as they are.

After this, nothing in the file calls `ReflectionHelpers`, so its import goes and `java.lang.reflect.Field` comes in next to the other `java.` imports. The test class has no callers of its own to keep compatible. Its private helpers are new, and every public test method keeps its name and its assertions.

There are some edge cases. If `homeworkRates` is null when it is read, the assertion fails with a message comparing the expected list to null, as it does today. `field.get` works on the instance it is given, and the chart is fetched once from the header row in both tests, so the resolved field and the target always match. The resolver starts at `LineChartView` rather than at `chart.getClass()`. A subclass instance would still expose the field through its superclass, so that choice makes no difference here.

The checks do not get looser anywhere. The comma test still waits for exactly five labels and still compares the same five rates. The paging test now waits for the chart's current labels rather than a captured snapshot. It gains null-safety, and it still asserts the first date. The list-row waits, `rows(list) == 10` and `rows(list) == 16`, are already cheap and untouched. `pullUp` and the server-state helpers are not on this path and stay as they are.

@@ -30,8 +30,8 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.util.ReflectionHelpers;
-
+
+import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -139,9 +139,12 @@
             Screens.waitUntil(() -> rows(list) == 10);
             assertEquals(screen.getString(R.string.subject_homework, "数学"), text(screen, R.id.parent_title_content));
             LineChartView chart = TaskScreens.row(list, -1).findViewById(R.id.lcv_head_subject);
-            // The chart's labels are read from its private field through reflection.
-            List<String> dates = ReflectionHelpers.getField(chart, "xLabels");
-            Screens.waitUntil(() -> dates.size() == 5);
+            // The chart's labels are read from its private field through reflection. The field is
+            // looked up once and then read on every poll, so the wait sees the chart's current
+            // list even when the chart replaces it.
+            Field labels = chartField("xLabels");
+            Screens.waitUntil(() -> labelCount(labels, chart) == 5);
+            List<String> dates = read(labels, chart);
             // The first label belongs to the added tasks' delivery day.
             assertEquals("12/16", dates.get(0));
 
@@ -174,10 +177,12 @@
             Activity screen = mathHomework();
             ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_subject_homework_show)).getRefreshableView();
             LineChartView chart = TaskScreens.row(list, -1).findViewById(R.id.lcv_head_subject);
-            Screens.waitUntil(() -> ReflectionHelpers.getField(chart, "xLabels") != null
-                    && ((List<?>) ReflectionHelpers.getField(chart, "xLabels")).size() == 5);
+            Field labels = chartField("xLabels");
+            // One read of the resolved field per poll, instead of two lookups by name.
+            Screens.waitUntil(() -> labelCount(labels, chart) == 5);
+            List<?> rates = read(chartField("homeworkRates"), chart);
             // The rates must come through as these numbers even under the comma locale.
-            assertEquals(Arrays.asList(66.7, 50.0, 50.0, 100.0, 66.7), ReflectionHelpers.getField(chart, "homeworkRates"));
+            assertEquals(Arrays.asList(66.7, 50.0, 50.0, 100.0, 66.7), rates);
         } finally {
             Locale.setDefault(before);
         }
@@ -195,6 +200,39 @@
                 .putExtras(extras));
     }
 
+    /**
+     * A private field of the subject chart, resolved once so that a polling wait reads it directly
+     * instead of searching for it by name on every poll.
+     */
+    private static Field chartField(String name) {
+        for (Class<?> type = LineChartView.class; type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared here; try the superclass
+            }
+        }
+        throw new AssertionError("LineChartView has no field " + name);
+    }
+
+    /** The current value of a resolved chart field. */
+    @SuppressWarnings("unchecked")
+    private static <T> T read(Field field, LineChartView chart) {
+        try {
+            return (T) field.get(chart);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** How many labels the chart holds right now, or -1 while it has no label list yet. */
+    private static int labelCount(Field labels, LineChartView chart) {
+        List<?> current = read(labels, chart);
+        return current == null ? -1 : current.size();
+    }
+
     private static void pageThenPickAnotherSubject() {
         Activity tab = homeworkTab("数学");
         ListView list = list(tab);
